When a response cannot be decoded, or a task's post-decoding hook throws, the log barely helps. A decode failure records only the exception's simple class name and the JSON, and a hook failure prints just a stack trace. Both reach the subscriber as code 1101. The log should say which command and which step failed, why, and whether null data was delivered instead. Results and errors seen by callers must stay as they are.

Two catch blocks matter here. The one in deserializeByGenericType logs e.getClass().getSimpleName() and the JSON, then either rethrows a wrapped exception or, for a ClassCastException, falls through and returns null. The one around onDeserialized calls e.printStackTrace() and throws ErrorResult with 1101 and the exception message. Neither says which command was running. The decode log also drops the exception message, which is usually the part that names the offending field. Since the wrapped decode failure ends up as 1101 too, the code alone does not tell the two steps apart.

The ClassCastException branch is the most awkward. A task whose direct superclass carries no type argument, for example a class extending an already concrete task, gets null data and no error. The only trace is a line starting with "ClassCastException", which looks just like a real failure. Tasks are commonly declared with a concrete argument such as BaseEncryptTask<String> or BaseEncryptTask<JobUserCaseListVo>, so printing getGenericSuperclass() shows the expected type in the ordinary case and exposes the missing argument in the awkward one. It also works when the cast itself failed, which the local type variable would not.

Take a command "job.list" whose decoding throws IllegalStateException with message "bad shape" on {"a":1}. Today the line is "IllegalStateException : {"a":1}". Afterwards it starts with "deserialize failed, cmd=job.list, error=java.lang.IllegalStateException: bad shape", goes on with the superclass and "outcome=rethrown", and ends with the same JSON. If the hook throws a NullPointerException because data is null, today there is only the printed stack. Afterwards there is also "onDeserialized failed, cmd=job.list, error=java.lang.NullPointerException, data=null".

I considered sending these failures through a remote trace event, but that would add new traffic and a new event name that somebody has to agree on, so I stay with Logger.te, which the decode path already uses with a tag and a string. I keep printStackTrace() in the hook path because the one-line summary does not replace the stack. The JSON stays last, so the short fields survive if a long line gets cut. For the hook I log only the class of data, not its content, since the class or null is enough to explain most failures there. A direct cause is included when there is one, because a JSON helper probably wraps the parser's own exception.

The control flow must not move: a ClassCastException still yields null, any other decode exception is still rethrown in a RuntimeException, and the hook still fails the stream with 1101 and the same message. A test should pin those three outcomes, and if Logger can be captured, check that each line carries the command and the step, and that the null case says so. The comment on the hook also needs to mention the new log line.

@@ -167,11 +167,14 @@
                 }
             }
             try {
-                // A failure in the hook is printed and also reported as code 1101, failing the
-                // stream.
+                // A failure in the hook is printed, logged with the command, and also reported as
+                // code 1101, failing the stream.
                 task.onDeserialized(wrapper02, data);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the class of data is logged; null here often explains the failure.
+                Logger.te(task.TAG, task.describeFailure("onDeserialized", e)
+                        + ", data=" + (data == null ? "null" : data.getClass().getName()));
                 throw new ErrorResult(1101, e.getMessage());
             }
             return data;
@@ -208,13 +211,31 @@
                 return (T) JsonUtils.getDataFromJson(jsonString, type);
             }
         } catch (Exception e) {
-            Logger.te(TAG, e.getClass().getSimpleName() + " : " + jsonString);
+            boolean castFailure = e instanceof ClassCastException;
+            // The generic superclass shows the expected type, or that no type argument was
+            // declared. The JSON goes last because it can be long.
+            Logger.te(TAG, describeFailure("deserialize", e)
+                    + ", superclass=" + getClass().getGenericSuperclass()
+                    + ", outcome=" + (castFailure ? "null data" : "rethrown")
+                    + " : " + jsonString);
             // A ClassCastException is only logged and null is returned; other exceptions are
             // rethrown wrapped, and GenericDeserializeFunc turns them into code 1101.
-            if (!(e instanceof ClassCastException)) {
+            if (!castFailure) {
                 throw new RuntimeException(e);
             }
         }
         return null;
     }
+
+    /**
+     * Log text shared by the decoding and hook failures: the step, the command, the exception and
+     * its direct cause, if any.
+     */
+    private String describeFailure(String step, Exception e) {
+        String text = step + " failed, cmd=" + cmd + ", error=" + e;
+        if (e.getCause() != null) {
+            text = text + ", cause=" + e.getCause();
+        }
+        return text;
+    }
 }
